This wrapper can only answer questions about a package by name, and it can only ask whether the current binder caller is an instant app. Code that starts from a uid, such as another app's uid or one taken from an earlier call, has no way to ask whether that uid is an instant app, which packages run under it, or which uid a package runs under. Callers end up going to the package manager directly. The wrapper should answer these uid questions too. The binder-caller check must keep returning exactly what it returns today.

Today the class covers two kinds of question. Most methods take a package name: permission checks, application info, label, icon and package info. Two methods work on a process. g() answers whether the current binder caller is an instant app, and h() confirms through AppOpsManager that a package belongs to a given uid. h() already takes the uid as an argument. g() does not. It reads Binder.getCallingUid() itself, and the logic that turns a uid into an instant-app answer is buried in its body.

That buried logic is the main gap. After the same-process shortcut, g() asks the package manager for getNameForUid on the calling uid. If a name comes back on Android O or later, it passes that name to isInstantApp. Nothing in that part depends on the uid being the binder caller. It works for any uid, but nobody outside g() can reach it. A caller holding a uid from somewhere else has to repeat the O check, the name lookup and the null handling, or skip the wrapper.

I plan to move that uid-to-answer logic into its own public method that takes the uid. g() then keeps only what is specific to the binder caller. It reads the calling uid once, takes the c.a shortcut when that uid equals Process.myUid(), and otherwise hands the uid to the new method. Reading Binder.getCallingUid() once instead of twice changes nothing, because the calling identity does not change during a single call. For the same reason I would rather not give g() an int overload. A g(int uid) whose same-process branch compares against myUid would mix the two questions. It would also suggest that the c.a shortcut applies to any uid, and I cannot say that from this class. The new uid method therefore never takes that shortcut, and its Javadoc says what it does instead: a uid with no name, or any uid before O, is reported as not instant. That matches how g() behaves today once it is past the same-process check.

There are two lookups the wrapper lacks entirely, and I want them next to it. The first maps a package name to its uid. It reads the uid field of getApplicationInfo(packageName, 0), so an unknown package throws NameNotFoundException, just as c(), d(), e() and f() do. I want a caller to be able to combine it with h() or with the new instant-app method without learning a second failure convention. I place it right after f(), beside the other package-name lookups.

The second maps a uid to the packages that run under it, using getPackagesForUid. That call returns null for an unknown uid, so I turn null into an empty array. Callers can then loop over the result without a guard. I state this in the Javadoc, along with the fact that several packages can share one uid through a shared user id. That detail matters to anyone who assumes one uid means one package. I place this method after h(), because h() is the other method that relates uids to packages.

The class comment currently says the class retrieves information about a specified package. Once uid-based queries exist, that is no longer the whole story, so I extend it to mention uids. The g() Javadoc also needs a small fix. It says "the caller", and I make that "the binder caller" and point readers to the uid variant. The inline comment in g() about the c.a shortcut stays true as written. The comment about skipping the branch and reporting not instant moves with the logic into the new method's Javadoc.

The new methods follow the file's existing naming, so they are i, j and k in file order. None of the existing names or signatures change. The return values, exceptions and platform gating of c() through h() all stay as they are.

Edge cases first. The binder caller being this process still goes through c.a, exactly as before. A calling uid that getNameForUid cannot name still yields false. On pre-O devices the uid method returns false without touching the package manager, as g() did. For the uid-to-packages method, the edge case is an unknown uid: before the fix a caller going straight to the package manager would get null, and through the wrapper the result is a zero-length array. For the package-to-uid method, a package that is not installed throws NameNotFoundException instead of returning a sentinel such as -1. I choose the exception so that no negative value gets mistaken for a real uid.

Here is an example. A binder call arrives from uid 10123 on an O device, and getNameForUid(10123) returns a package that is installed as an instant app. Today g() returns true. After the change g() reads 10123, sees it is not myUid, and calls j(10123). That makes the same getNameForUid and isInstantApp calls and returns true. A service that stored 10123 earlier can now call j(10123) directly, outside any binder call, and get the same answer, which was impossible before. As a second example, k(99999) for a uid with no packages returns an empty array instead of null.

Tests should pin several things. g() must still return the c.a result when the calling uid equals Process.myUid(). g() and j() must agree for a foreign calling uid. j() must return false when getNameForUid returns null, and false below O. i() must return the uid from the application info and throw for a missing package. k() must return the full package list for a shared uid and an empty array, not null, for an unknown uid.

Nothing else in the class needs to change. h() already takes a uid and keeps its AppOpsManager check and its exception handling unchanged. Its error message text, including the null-service case, stays as it is.

@@ -12,7 +12,7 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
-/** Provides methods for retrieving information about a specified package. */
+/** Provides methods for retrieving information about a specified package or uid. */
 public class e {
 
   /**
@@ -64,17 +64,37 @@
     return a.getPackageManager().getPackageInfo(packageName, flags);
   }
 
-  /** Returns whether the caller is an ephemeral (instant) or full application. */
+  /**
+   * Returns the uid that the given package runs under.
+   *
+   * @throws PackageManager.NameNotFoundException if the package is not installed
+   */
+  public int i(String packageName) throws PackageManager.NameNotFoundException {
+    return a.getPackageManager().getApplicationInfo(packageName, 0).uid;
+  }
+
+  /**
+   * Returns whether the binder caller is an ephemeral (instant) or full application. Use {@link
+   * #j(int)} to ask the same question about an arbitrary uid.
+   */
   public boolean g() {
     // When the binder caller is this process, the cached per-context answer from c.a is used.
-    if (Binder.getCallingUid() == Process.myUid()) {
+    int callingUid = Binder.getCallingUid();
+    if (callingUid == Process.myUid()) {
       return c.a(a);
     }
+    return j(callingUid);
+  }
 
-    // Otherwise the caller's uid is mapped to a package name. If this branch is skipped or no name
-    // is found, the caller is reported as not instant.
+  /**
+   * Returns whether the application running under the given uid is an ephemeral (instant) app.
+   *
+   * <p>The uid is mapped to a package name through the package manager. Before Android O, or when
+   * no name is found for the uid, the app is reported as not instant.
+   */
+  public boolean j(int uid) {
     if (PlatformVersion.isAtLeastO()) {
-      String packageName = a.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String packageName = a.getPackageManager().getNameForUid(uid);
       if (packageName != null) {
         return a.getPackageManager().isInstantApp(packageName);
       }
@@ -95,4 +115,13 @@
       return false;
     }
   }
+
+  /**
+   * Returns the names of all packages that run under the given uid. Several packages share one uid
+   * when they declare the same shared user id; an unknown uid yields an empty array, never null.
+   */
+  public String[] k(int uid) {
+    String[] packageNames = a.getPackageManager().getPackagesForUid(uid);
+    return packageNames != null ? packageNames : new String[0];
+  }
 }
